The component tests read the recorded day values in two inconsistent ways. Numbers are fetched by day of year, but flags are fetched by list position with `tDays.get(0)`, `get(1)` or `get(2)`, which is easy to get wrong. Several checks also look at a single day where the comment claims something for the whole run. Examples are the "no stress" factors of the optimal and irrigated variants, and the cumulative irrigation depth. Flags should be looked up by day of year like the numbers. The whole-run claims should be checked on every day of the run.

The test class runs one solution covering DOY 115 to 120 and gets back one map of named values per day. It has a small helper, `d`, that takes a day of year, subtracts 115 and casts the entry to `Double`. Numeric checks read naturally through it, for example `d(tDays, 117, "Pheno.RD")`. The boolean outputs have no such helper. They are read as `tDays.get(0).get("Irrigation.CalculateRunoff")`, `tDays.get(2).get(...)`, `tDays.get(tDoy - 115).get(...)` or `tDays.get(i).get(...)`. The reader has to translate list positions back into days. The comments next to them speak in days ("DOY 116", "rain 8 > 5 mm" for 117), and the translation is exactly where an off-by-one slips in unnoticed.

I add a boolean counterpart to `d`, named `b`, with the same signature. It casts to `Boolean` and unboxes. Then every flag lookup in the file goes through it with a day of year. For the always-false or always-true flags I use `assertFalse` and `assertTrue` instead of `assertEquals(false, ...)`, which means two new static imports from `org.junit.Assert`. The remaining `assertEquals` calls with a message and two booleans still resolve to the `(String, Object, Object)` overload through boxing, just as they do today with the raw `Object` from the map. Their behaviour does not change. A missing key fails with a null-pointer exception on unboxing. That is the same way `d` already fails for a missing number.

I could add a general accessor that returns `Object` and leave the callers to cast. That keeps the noise the helper is meant to remove. Mirroring `d` keeps the two lookups symmetric and the call sites short.

The second gap is checks that cover less than their comments claim. `WaterStressOptimal.TRANRF` is annotated "cIOPT 1: no stress", and `PhenoIrrigated.TRANRF` "irrigated: no stress". Both are only asserted on DOY 115. If either is meant to be free of stress, it should be 1.0 on all six days, including 117, where the rainfed factor drops to 0.0 for lack of potential transpiration. I add loops that assert 1.0 for every day, with the day in the message. In the same water-stress loop I also pin the documented bound of `WaterStress.TRANRF`: it is a ratio capped at one and is 0.0 when there is no potential transpiration, so every day must lie in [0, 1]. DOY 116 shows the cap at work: 3/4 over 0.5 gives 1.5 before capping, and the existing exact checks stay untouched.

For irrigation, the existing test gives `RainAndIrrigation` only for DOY 115, as 77 = 2 mm rain + 75 mm applied. DOY 117 has 8 mm of rain (from the runoff comment) and 80 mm applied, so the same sum must give 88.0. I add that assertion next to the 80 mm one.

The cumulative depth is asserted only on DOY 117, as 155. That number already implies a running sum that starts at zero: 75 on 115, nothing on 116, 80 on 117. I add a separate test that walks all six days. It adds up `AppliedIrrDepth`, checks that each daily application is not negative, and compares the running total with `CumulativeAppliedIrrDepth` within 1e-9. It also pins two concrete values that follow from the existing comments. DOY 116 must show 75.0, because 25 + 35 mm available is not below 30 mm and nothing is applied. DOY 118 must show 155.0, because there is no crop and nothing is applied. Under the current tests a cumulative that went wrong after DOY 117, or that skipped DOY 116, would still pass on 117 alone. With the loop it cannot.

Take DOY 116 as an example. Today its irrigation is checked only through `tDays.get(1).get("Irrigation.CalculateRunoff")` being true and the applied depth being 0.0. Afterwards the same two facts are read as `b(tDays, 116, ...)` and `d(tDays, 116, ...)`, and the new test also requires the cumulative on 116 to be 75.0. On DOY 119 and 120 the applied depths are not stated anywhere, so the new test asserts no particular number for them, only the running-sum relation and non-negativity. That way it does not depend on solution data I cannot derive from the comments.

The harvest loop keeps its expected array. It only swaps the positional lookup for `b(tDays, 115 + i, ...)` and turns the irrigated variant's never-true check into `assertFalse` with a per-day message. The sowing loop likewise reads `b(tDays, tDoy, "Pheno.DoSow")`.

The remaining checks stay exactly as they are: the 75 and 80 mm refills, the root depths 0.5, 0.0 and 0.05, the rainfed factor 0.5 and the harvest triggers. `run` still asserts six days. No comment becomes false. Besides widening the two "no stress" comments to "on any day", the only comments I add state the arithmetic behind 88 mm and why the cumulative holds still on 116 and 118.

@@ -1,6 +1,8 @@
 package net.briberix.usermodules.gzhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -26,25 +28,36 @@
 		return (Double) aDays.get(aDoy - 115).get(aId);
 	}
 
+	private static boolean b(List<Map<String, Object>> aDays, int aDoy, String aId) {
+		return (Boolean) aDays.get(aDoy - 115).get(aId);
+	}
+
 	@Test
 	public void waterStressIsTranspirationRatioOverToleranceCappedAtOne() {
 		List<Map<String, Object>> tDays = run("WaterStress.TRANRF", "WaterStressOptimal.TRANRF");
 		assertEquals(0.5, d(tDays, 115, "WaterStress.TRANRF"), 1e-12); // 1/4 / 0.5
 		assertEquals(1.0, d(tDays, 116, "WaterStress.TRANRF"), 1e-12); // 3/4 / 0.5 = 1.5, capped
 		assertEquals(0.0, d(tDays, 117, "WaterStress.TRANRF"), 1e-12); // no potential transpiration
-		assertEquals(1.0, d(tDays, 115, "WaterStressOptimal.TRANRF"), 1e-12); // cIOPT 1: no stress
+		for (int tDoy = 115; tDoy <= 120; tDoy++) {
+			// cIOPT 1: no stress on any day
+			assertEquals("WaterStressOptimal.TRANRF on DOY " + tDoy, 1.0,
+					d(tDays, tDoy, "WaterStressOptimal.TRANRF"), 1e-12);
+			double tFactor = d(tDays, tDoy, "WaterStress.TRANRF");
+			assertTrue("WaterStress.TRANRF on DOY " + tDoy + " within [0, 1]", tFactor >= 0.0 && tFactor <= 1.0);
+		}
 	}
 
 	@Test
 	public void phenologySowsOnSowingDayAndPassesRootDepthAndStress() {
 		List<Map<String, Object>> tDays = run("Pheno.DoSow", "Pheno.RD", "Pheno.TRANRF", "PhenoIrrigated.TRANRF");
 		for (int tDoy = 115; tDoy <= 120; tDoy++)
-			assertEquals("DoSow on DOY " + tDoy, tDoy == 120, tDays.get(tDoy - 115).get("Pheno.DoSow"));
+			assertEquals("DoSow on DOY " + tDoy, tDoy == 120, b(tDays, tDoy, "Pheno.DoSow"));
 		assertEquals(0.5, d(tDays, 117, "Pheno.RD"), 0.0);  // crop present: iRD
 		assertEquals(0.0, d(tDays, 118, "Pheno.RD"), 0.0);  // no crop
 		assertEquals(0.05, d(tDays, 120, "Pheno.RD"), 0.0); // no crop but sowing day
 		assertEquals(0.5, d(tDays, 115, "Pheno.TRANRF"), 1e-12); // rainfed, option 2: the crop's factor
-		assertEquals(1.0, d(tDays, 115, "PhenoIrrigated.TRANRF"), 0.0); // irrigated: no stress
+		for (int tDoy = 115; tDoy <= 120; tDoy++) // irrigated: no stress on any day
+			assertEquals("PhenoIrrigated.TRANRF on DOY " + tDoy, 1.0, d(tDays, tDoy, "PhenoIrrigated.TRANRF"), 0.0);
 	}
 
 	@Test
@@ -54,9 +67,9 @@
 		// 118: mature but no crop; 119: latest harvest day; 120: none
 		boolean[] tExpected = { true, true, true, false, true, false };
 		for (int i = 0; i < 6; i++) {
-			assertEquals("DoHarvest on DOY " + (115 + i), tExpected[i], tDays.get(i).get("Pheno.DoHarvest"));
+			assertEquals("DoHarvest on DOY " + (115 + i), tExpected[i], b(tDays, 115 + i, "Pheno.DoHarvest"));
 			// winter crop (cSpringFall 2) without maturity or silage mode: never
-			assertEquals(false, tDays.get(i).get("PhenoIrrigated.DoHarvest"));
+			assertFalse("PhenoIrrigated.DoHarvest on DOY " + (115 + i), b(tDays, 115 + i, "PhenoIrrigated.DoHarvest"));
 		}
 	}
 
@@ -68,11 +81,12 @@
 		// 20+40+60 mm capacity less 5+10+30 mm retained = 75 mm (not 120 - 45000 mm)
 		assertEquals(75.0, d(tDays, 115, "Irrigation.AppliedIrrDepth"), 1e-9);
 		assertEquals(77.0, d(tDays, 115, "Irrigation.RainAndIrrigation"), 1e-9);
-		assertEquals(false, tDays.get(0).get("Irrigation.CalculateRunoff")); // rain 2 <= 5 mm
+		assertFalse(b(tDays, 115, "Irrigation.CalculateRunoff")); // rain 2 <= 5 mm
 		// DOY 117: 120 - (4+8+28) = 80 mm; rain 8 > 5 mm keeps runoff on
 		assertEquals(80.0, d(tDays, 117, "Irrigation.AppliedIrrDepth"), 1e-9);
+		assertEquals(88.0, d(tDays, 117, "Irrigation.RainAndIrrigation"), 1e-9); // 8 mm rain + 80 mm
 		assertEquals(155.0, d(tDays, 117, "Irrigation.CumulativeAppliedIrrDepth"), 1e-9);
-		assertEquals(true, tDays.get(2).get("Irrigation.CalculateRunoff"));
+		assertTrue(b(tDays, 117, "Irrigation.CalculateRunoff"));
 	}
 
 	@Test
@@ -80,8 +94,23 @@
 		List<Map<String, Object>> tDays = run("Irrigation.AppliedIrrDepth", "Irrigation.CalculateRunoff");
 		// DOY 116: 25 + 35 mm available, not below 30 mm
 		assertEquals(0.0, d(tDays, 116, "Irrigation.AppliedIrrDepth"), 0.0);
-		assertEquals(true, tDays.get(1).get("Irrigation.CalculateRunoff"));
+		assertTrue(b(tDays, 116, "Irrigation.CalculateRunoff"));
 		// DOY 118: as dry as DOY 117, but no crop
 		assertEquals(0.0, d(tDays, 118, "Irrigation.AppliedIrrDepth"), 0.0);
 	}
+
+	@Test
+	public void cumulativeIrrigationIsRunningSumOfAppliedDepth() {
+		List<Map<String, Object>> tDays = run("Irrigation.AppliedIrrDepth", "Irrigation.CumulativeAppliedIrrDepth");
+		double tSum = 0.0;
+		for (int tDoy = 115; tDoy <= 120; tDoy++) {
+			double tApplied = d(tDays, tDoy, "Irrigation.AppliedIrrDepth");
+			assertTrue("AppliedIrrDepth on DOY " + tDoy + " not negative", tApplied >= 0.0);
+			tSum += tApplied;
+			assertEquals("CumulativeAppliedIrrDepth on DOY " + tDoy, tSum,
+					d(tDays, tDoy, "Irrigation.CumulativeAppliedIrrDepth"), 1e-9);
+		}
+		assertEquals(75.0, d(tDays, 116, "Irrigation.CumulativeAppliedIrrDepth"), 1e-9); // nothing on DOY 116
+		assertEquals(155.0, d(tDays, 118, "Irrigation.CumulativeAppliedIrrDepth"), 1e-9); // nothing on DOY 118
+	}
 }
